The phone harness can drive the app from a steps file, but it can only act and print. Nothing in a steps file can state what the screen or a toast should show afterwards, and any unknown line is just reported with "?" while the run still ends successfully. A steps file therefore cannot serve as a regression test, and someone has to read the printed screens by eye every time.

Steps should be able to state expectations about the current screen text and about the latest toast. A failed expectation should name the line it came from. The run should end unsuccessfully, with a summary, when any expectation fails.

Today `session` reads each trimmed line and recognises three actions: `type`, `tap ` and `back`. Anything else prints "? steps are: type TEXT, tap TEXT, back" and the loop moves on. After an action, the loop prints the header, the started activities, any new toast and `device.screen()`. Once the input is exhausted, the test method returns normally. `main` turns that into exit status 0, because the JUnit result has no failures. The only failure paths are exceptions escaping `session`, and an `AssertionError` from a step is caught and printed with "!". So a steps file can replay a user's path, but it cannot say whether the path led anywhere right.

Take the file "tap Login" followed by "expect Welcome". Under the present lines, the second line prints the "? steps are" message and the process exits 0, whatever the screen shows. I want that line to be a check instead. It should print "ok expect Welcome" when the screen text contains "Welcome". Otherwise it should print "! line 2: expected "Welcome" on the screen". When the input ends, the session should throw, so `main` prints the trace and exits 1.

I add two kinds of check. `expect TEXT` asks that `device.screen()` contain TEXT. `expect toast TEXT` asks that `device.latestToast()` contain TEXT. A bare `expect toast` is meaningful too: it asks only that some toast exists, because `contains("")` holds for any non-null toast. A plain substring test on the printed screen fits this harness. The screen is already rendered as text for the user, so a check phrased in the same words someone just read in the output is the natural one. Matching whole lines or widgets would tie the checks to the screen's layout, which `Device` owns.

I deliberately handle checks before the `try` and `continue` past the action-printing block. A check does not change the device, so printing "=== expect …" and dumping the screen again would only add noise. It would also read the started activities a second time, and depending on how `Device` collects them, that could probably consume or repeat intents. A check prints exactly one line of its own, prefixed "ok" or "!". This reuses the "!" that failed actions already use. A check also leaves `lastToast` untouched, so toast reporting for the next action is unchanged.

The alternative that the code suggests is to throw an `AssertionError` from the check on the spot. That would abort the session at the first mismatch and hide every later step. Catching it in the existing handler would reduce it to a printed line that never affects the exit status. Instead I collect failures in a list and fail once, after the loop. I throw a single `AssertionError` whose message gives how many of how many checks failed, followed by each failure. That uses only the standard library and needs just `ArrayList` and `List` imported. Its message reaches the user through the trace that `main` already prints.

To make failures findable, I count every line read, including blank ones, so that the number matches the line in the steps file. The counter increments before the trim and the blank-line skip for exactly that reason. The failure text for a toast names what was actually there. It reads "latest toast is none" when `latestToast()` returns null, and gives the toast quoted otherwise, so the mismatch is visible without scrolling back.

Several edge cases need care. "expect" on its own, with nothing after it, does not start with "expect " once trimmed. It stays an unknown step and gets the "?" message, which now also lists the two check forms. A text that itself begins with "toast " cannot be checked on the screen this way. That is an accepted limitation of the prefix. If the activity finishes, the loop still breaks as before, and checks after that point are never read. Any failures collected before the break still fail the run, because the throw sits after the loop rather than inside it. When steps come from standard input, the verdict arrives only at end of input. That matches how the loop ends today.

Nothing else in the file has to move. The three actions, their output and the finishing check keep their lines, and a steps file without any `expect` lines still produces the same output and the same exit status 0. The only wording change is the unknown-step hint, which grows by the two check forms. The class comment describes the steps, so it has to mention checks and the failing exit.

A test of this harness should pin down a few behaviours. A steps file whose checks all hold exits 0 and prints "ok" lines. A single false `expect` on line 2 prints "! line 2: …" and yields exit 1 with "1 of 1 checks failed". `expect toast` before any toast reports "latest toast is none". A failing check followed by further actions still runs those actions before the session fails.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -17,7 +19,10 @@
  * The phone: launches MainActivity under Robolectric, prints the screen, then reads a user's steps
  * (type TEXT, or type alone to empty the field; tap TEXT; back), one a line, from the file that
  * -Dsteps names or from standard input, and prints after each its header, the activities the app
- * started and the toasts it showed, then the screen.
+ * started and the toasts it showed, then the screen. A step may also be a check: expect TEXT, which
+ * the screen must show, or expect toast TEXT, which the latest toast must contain (expect toast
+ * alone asks only for some toast). Each check prints a line of its own, and if any check fails the
+ * session fails once all steps are read, so that a steps file can serve as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -36,9 +41,25 @@
         BufferedReader in = new BufferedReader(steps == null || steps.isEmpty()
                 ? new InputStreamReader(System.in) : new FileReader(steps));
         String lastToast = device.latestToast();
+        int lineNumber = 0;
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("expect ")) {
+                checks++;
+                String failure = check(device, line.substring(7).trim());
+                if (failure == null) {
+                    System.out.println("ok " + line);
+                } else {
+                    failure = "line " + lineNumber + ": " + failure;
+                    System.out.println("! " + failure);
+                    failures.add(failure);
+                }
                 continue;
             }
             try {
@@ -49,7 +70,8 @@
                 } else if (line.equals("back")) {
                     device.back();
                 } else {
-                    System.out.println("? steps are: type TEXT, tap TEXT, back");
+                    System.out.println(
+                            "? steps are: type TEXT, tap TEXT, back, expect TEXT, expect toast TEXT");
                     continue;
                 }
             } catch (AssertionError e) {
@@ -71,6 +93,23 @@
                 break;
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Returns why the check (TEXT, or toast TEXT) fails, or null when it holds. */
+    private static String check(Device device, String expected) {
+        if (expected.equals("toast") || expected.startsWith("toast ")) {
+            String text = expected.substring(5).trim();
+            String toast = device.latestToast();
+            return toast != null && toast.contains(text) ? null
+                    : "expected toast \"" + text + "\", latest toast is "
+                    + (toast == null ? "none" : "\"" + toast + "\"");
+        }
+        return device.screen().contains(expected) ? null
+                : "expected \"" + expected + "\" on the screen";
     }
 
     private static void show(Device device, String step) {
